The player always stops when the video reaches its end, and a launching screen has no way to ask for continuous playback, which is awkward for demo or kiosk-style use. Callers should be able to pass an optional boolean intent extra named "loop" so that a finished video starts again from the beginning. Leaving the extra out must keep today's play-once behaviour, and errors must not trigger endless retries.

When a video finishes, onCompletion takes the lock, sets playerState back to PLAYER_IDLE and notifies. That wakes a MSG_START that was waiting on the handler thread, but it never asks for a new start. The only things that queue MSG_START are onResume and the restart button listener. So after completion the view sits idle until the user presses the previous button or the activity is paused and resumed. The intent already carries optional settings, such as the path under PATH_EXTRA and the "isHW" boolean, so another optional boolean extra fits the existing pattern.

I plan to read a "loop" boolean in onCreate, next to where videoSource is read. The default is false, so existing launchers keep the single-play behaviour. The key gets a public constant beside PATH_EXTRA so callers can reference it. In onCompletion, after the existing idle-and-notify block, a looping activity sends MSG_START to the handler. I prefer this to calling videoView.start() directly from the callback. The handler already owns the start sequence: it waits for idle, calls setVideoPath, seeks to any resumePosition, calls start and marks PLAYER_PREPARING. Going through it keeps a single path that moves playerState, and it keeps the blocking wait off whatever thread delivers the callback. A player-level looping option would also work in principle, but that would rest on library behaviour this code does not use today.

There are a few edge cases. onError also resets to idle, but I deliberately leave it alone, so a source that fails keeps failing once rather than being retried in a tight loop. Before sending, I check handler.hasMessages(MSG_START), the same check the restart listener uses, so a restart press that is already queued is not doubled. I also check isFinishing(), so a completion that arrives while the activity is closing does not queue work that onDestroy's handlerThread.quit() would only throw away. resumePosition is reset to 0 each time MSG_START consumes it. A looped start therefore begins at the start of the video rather than seeking to an old pause position. The one exception is when a pause saved a position just before completion, which is the same as today's resume behaviour. onPause stops a prepared video, so a paused activity should not normally see completion. The restart listener and PlayerState stay untouched.

Take an intent with "loop" set to true. Today, when the video ends, playerState becomes PLAYER_IDLE (1) and nothing else happens. With the change, the same completion queues MSG_START. The handler finds playerState equal to PLAYER_IDLE, so it does not wait. It sets the same videoSource, skips the seek because resumePosition is 0, starts playback and sets PLAYER_PREPARING (2). With no "loop" extra, getBooleanExtra returns false and completion behaves exactly as now.

A test should cover three cases. A completion with looping enabled must leave exactly one MSG_START queued. A completion without the extra must queue nothing. An error must never queue a start, even with looping on.

@@ -35,6 +35,15 @@
    * Intent extra key for the video path; createIntent writes it and onCreate reads it back.
    */
   public static final String PATH_EXTRA = "path";
+  /**
+   * Optional boolean intent extra; when true, the video starts again from the beginning each time
+   * it completes. Absent or false means it plays once.
+   */
+  public static final String LOOP_EXTRA = "loop";
+  /**
+   * Read from LOOP_EXTRA in onCreate; onCompletion consults it to queue a fresh MSG_START.
+   */
+  private boolean loopPlayback = false;
   
   private static final String TAG = "PlayActivity";
   BVideoView videoView = null;
@@ -91,6 +100,9 @@
       // When the extra is absent this is null, and it is passed unchanged to setVideoPath later.
       videoSource = getIntent().getStringExtra(PATH_EXTRA);
       
+      // False when the launching intent has no LOOP_EXTRA, so the video plays once.
+      loopPlayback = getIntent().getBooleanExtra(LOOP_EXTRA, false);
+      
       // setup the player
       setupPlayer();
       
@@ -225,6 +237,11 @@
     synchronized(lock) {
       playerState = PlayerState.PLAYER_IDLE;
       lock.notify();
+    }
+    // When looping, queue a new start unless one is already waiting or the activity is closing.
+    // Errors do not loop, so a source that keeps failing is not retried endlessly.
+    if (loopPlayback && !isFinishing() && !handler.hasMessages(MSG_START)) {
+      handler.sendEmptyMessage(MSG_START);
     }
   }
 
